The rule that decides which category a map marker belongs to is written out in full everywhere the map needs it: when the old selection is redrawn, when a new one is highlighted, when the selection is cleared, and again in the station filters. A new marker type, or another coach operator beside "C13" and "LER", has to be added to each copy, and a missed one would give a marker the wrong icon or hide it under the wrong filter. State each rule once and use it everywhere. Icons and filter results must stay exactly as they are.

Three places in this fragment work out the icon for a marker: the redraw of the previously selected marker, the highlighting of the newly selected one, and the redraw in deselectMarker. Each carries its own copy of the same decision. A MapStationVo goes from its type through LineType to FilterType, with an exception for coaches. Every other subclass maps by class, and anything unknown becomes BUS.

Each copy is followed by a second small table, the one behind alternate. It reads level from MapParkingVo, MapTotemVehicleVo, MapTordaLioVo and MapBlaBlaRideBikeVo and gives null for everything else. That table also exists three times, so a new marker type with a level needs six additions before its icon is right both when selected and when not.

The coach exception spreads further than the icons. A station counts as LECAR when its type maps to BUS and its operator contains "C13" or "LER". The station predicates in setFilter repeat that test for the LECAR filter and then spell out its negation for the default branch. The same fact therefore stands in five places, and one of them is inverted, which is easy to get wrong when a third operator appears.

The copies agree today, so there is no wrong icon to repair. The weakness is that nothing keeps them in agreement. If someone adds an operator to the highlight copy and forgets deselectMarker, a station turns into a coach when tapped and back into a bus when released. If setFilter is forgotten, the station shows a coach icon but disappears under the coach filter.

I want one function per question. lineFilterType answers what a station's line type maps to, isLecar answers whether a station is a coach stop, iconFilterType picks the icon category for any marker, and iconLevel picks the level. They are private to the fragment, because the only code I am changing to use them is here. None of them needs the map or the selection, only the marker they are given.

The obvious shortcut in setFilter would be to compare iconFilterType(station) with the requested filter, which would make even isLecar unnecessary there. I decide against it because the two are not strictly the same question. The present LECAR predicate demands that the line type maps to BUS. If findFilterType can return LECAR directly for some line type, the shortcut would start showing stations that the filter hides now. Calling isLecar keeps the present condition exactly.

There is a similar subtlety in the icon decision. The station branch sits in a safe call followed by an elvis operator, so if findFilterType can return null, a station falls through to the class table and ends up as BUS. I don't know from here whether that return type is nullable, so iconFilterType keeps the same shape and gives the same answer either way. For the same reason lineFilterType has an inferred return type instead of a declared one that might not fit.

iconLevel also keeps an inferred type. The four level properties may not share a declared type, and today alternate simply takes whatever the compiler infers from the branches. An expression body preserves that inference, so whatever receives alternate gets a value of the same type as before.

Take a station whose type maps to BUS and whose operator is "LER 50". Under the present lines all three icon copies give LECAR, the LECAR predicate is true, and the default predicate is false because the operator contains "LER". With the shared functions isLecar is true, so iconFilterType returns LECAR in all three places, the LECAR predicate is true, and the default one is false through !isLecar(station).

Now take a station whose type maps to SUBWAY and whose operator happens to contain "C13". Today the coach test fails on its first condition, so the icon category is SUBWAY, the SUBWAY predicate is true, and both the LECAR and the default predicates are false. With isLecar the first comparison fails in the same way, and lineFilterType returns SUBWAY, so every result is unchanged. A MapParkingVo likewise keeps PARKING as its category and its own level as alternate.

The default predicate deserves a closer look because its wording changes most. It requires BUS and neither operator marker. The new form requires BUS and not isLecar. Once the type is known to be BUS, isLecar reduces to the operator test alone, so negating it gives exactly the two negated contains calls. SEA_SHUTTLE, SUBWAY and TRAMWAY each compare the mapped type with their own constant, so they can share one branch that compares it with filterType.

At the icon sites I keep the local names mapMarkerVo, icon, lineType and alternate. The drawing code that follows can then stay as it is, and the work stays limited to the decisions. lineType remains inline as well, since it is a single safe cast to linesName and not a rule that can drift. The comment about linesName stays beside it, while the explanations of the category and the level move to the functions that now own them.

No public signature changes. The itinerary screens use this fragment to center the camera, read the position, reload lines and reach the GoogleMap, and none of those calls goes through the marker category. A caller should see the same icons and the same visible markers as before.

A test should pin the agreement that the copies only had by luck. For a bus station with "C13", one with "LER" and one with neither, I would check the category when highlighted and after deselection, then the visibility under the LECAR and BUS filters. Each of these stations must be visible under exactly one of the two filters. A subway station with a coach operator guards the BUS condition, one marker of each class covers the category table, and a seller marker covers the null level.

@@ -305,6 +305,52 @@
     }
 
     /**
+     * Category of a station according to its line type alone, without looking at the operator.
+     */
+    private fun lineFilterType(station: MapStationVo) =
+        FilterType.findFilterType(LineType.findLineType(station.type))
+
+    /**
+     * True for a bus station whose operator contains "C13" or "LER". The icons and the station
+     * filters both rely on this, so a new operator only has to be added here.
+     */
+    private fun isLecar(station: MapStationVo): Boolean {
+        return lineFilterType(station) == FilterType.BUS
+                && (station.operator.contains("C13") || station.operator.contains("LER"))
+    }
+
+    /**
+     * Picks the icon category of a marker. Stations use their line type, except that lecar
+     * stations become LECAR. Other subclasses map by class, and anything else falls back to BUS.
+     * For example, a bus-type station with operator "C13" gets LECAR.
+     */
+    private fun iconFilterType(markerVo: MapMarkerVo): FilterType {
+        return (markerVo as? MapStationVo)?.let { station ->
+            if (isLecar(station)) FilterType.LECAR else lineFilterType(station)
+        } ?: when (markerVo) {
+            is MapDravetorStationVo -> FilterType.DRAVETOR
+            is MapTotemVehicleVo -> FilterType.TOTEM
+            is MapParkingVo -> FilterType.PARKING
+            is MapSellerVo -> FilterType.SELLER
+            is MapTordaLioVo -> FilterType.BICYCLE_STATION
+            is MapBicycleSheltersVo -> FilterType.BICYCLE_SHELTERS
+            is MapBlaBlaRideBikeVo -> FilterType.SCOOTER_BLABLARIDE
+            else -> FilterType.BUS
+        }
+    }
+
+    /**
+     * The `level` of the four subtypes that have one, otherwise null.
+     */
+    private fun iconLevel(markerVo: MapMarkerVo) = when (markerVo) {
+        is MapParkingVo -> markerVo.level
+        is MapTotemVehicleVo -> markerVo.level
+        is MapTordaLioVo -> markerVo.level
+        is MapBlaBlaRideBikeVo -> markerVo.level
+        else -> null
+    }
+
+    /**
      * Changes a marker's icon by removing its Marker and adding a new one from the mutated
      * markerOptions. The domain object's marker field and selectedMarker then point at the new
      * Marker, so Marker identity changes on every selection.
@@ -335,34 +381,10 @@
         if (marker.id != selectedMarker?.id) {
             // Redraws the previously selected marker with its normal icon.
             markers.find { it.marker?.id == selectedMarker?.id }?.let {
-                // Picks the icon category. Stations map their type through LineType to FilterType,
-                // and a bus station whose operator contains "C13" or "LER" becomes LECAR. Other
-                // subclasses map by class, and anything else falls back to BUS. For example, a
-                // bus-type station with operator "C13" gets LECAR.
-                val mapMarkerVo = (it as? MapStationVo)?.let { station ->
-                   if (FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.BUS && (station.operator.contains("C13") || station.operator.contains("LER")))
-                        FilterType.LECAR
-                    else FilterType.findFilterType(LineType.findLineType(station.type))
-                } ?: when (it) {
-                    is MapDravetorStationVo -> FilterType.DRAVETOR
-                    is MapTotemVehicleVo -> FilterType.TOTEM
-                    is MapParkingVo -> FilterType.PARKING
-                    is MapSellerVo -> FilterType.SELLER
-                    is MapTordaLioVo -> FilterType.BICYCLE_STATION
-                    is MapBicycleSheltersVo -> FilterType.BICYCLE_SHELTERS
-                    is MapBlaBlaRideBikeVo -> FilterType.SCOOTER_BLABLARIDE
-                    else -> FilterType.BUS
-                }
-                // linesName exists only for stations. alternate is the `level` of the four
-                // subtypes that have one, otherwise null.
+                val mapMarkerVo = iconFilterType(it)
+                // linesName exists only for stations.
                 val lineType = (it as? MapStationVo)?.linesName
-                val alternate = when (it) {
-                    is MapParkingVo -> it.level
-                    is MapTotemVehicleVo -> it.level
-                    is MapTordaLioVo -> it.level
-                    is MapBlaBlaRideBikeVo -> it.level
-                    else -> null
-                }
+                val alternate = iconLevel(it)
                 // The same markerOptions object is mutated in place, so it keeps the most recent
                 // icon for later re-adds.
                 googleMap?.apply {
@@ -382,28 +404,9 @@
             }
             // Applique Selection
             markers.find { it.marker?.id == marker.id }?.let {
-                val mapMarkerVo = (it as? MapStationVo)?.let { station ->
-                    if (FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.BUS && (station.operator.contains("C13") || station.operator.contains("LER")))
-                        FilterType.LECAR
-                    else FilterType.findFilterType(LineType.findLineType(station.type))
-                } ?: when (it) {
-                    is MapDravetorStationVo -> FilterType.DRAVETOR
-                    is MapTotemVehicleVo -> FilterType.TOTEM
-                    is MapParkingVo -> FilterType.PARKING
-                    is MapSellerVo -> FilterType.SELLER
-                    is MapTordaLioVo -> FilterType.BICYCLE_STATION
-                    is MapBicycleSheltersVo -> FilterType.BICYCLE_SHELTERS
-                    is MapBlaBlaRideBikeVo -> FilterType.SCOOTER_BLABLARIDE
-                    else -> FilterType.BUS
-                }
+                val mapMarkerVo = iconFilterType(it)
                 val lineType = (it as? MapStationVo)?.linesName
-                val alternate = when (it) {
-                    is MapParkingVo -> it.level
-                    is MapTotemVehicleVo -> it.level
-                    is MapTordaLioVo -> it.level
-                    is MapBlaBlaRideBikeVo -> it.level
-                    else -> null
-                }
+                val alternate = iconLevel(it)
 
                 googleMap?.apply {
                     it.markerOptions
@@ -528,29 +531,9 @@
         // Enlève la sélection courante si nécessaire
         selectedMarker?.let { current ->
             markers.find { it.marker?.id == current.id }?.let { vo ->
-                val icon = (vo as? MapStationVo)?.let {
-                   if (FilterType.findFilterType(LineType.findLineType(it.type)) == FilterType.BUS && (it.operator.contains("C13") || it.operator.contains("LER"))
-                        )
-                        FilterType.LECAR
-                    else FilterType.findFilterType(LineType.findLineType(it.type))
-                } ?: when (vo) {
-                    is MapDravetorStationVo -> FilterType.DRAVETOR
-                    is MapTotemVehicleVo -> FilterType.TOTEM
-                    is MapParkingVo -> FilterType.PARKING
-                    is MapSellerVo -> FilterType.SELLER
-                    is MapTordaLioVo -> FilterType.BICYCLE_STATION
-                    is MapBicycleSheltersVo -> FilterType.BICYCLE_SHELTERS
-                    is MapBlaBlaRideBikeVo -> FilterType.SCOOTER_BLABLARIDE
-                    else -> FilterType.BUS
-                }
+                val icon = iconFilterType(vo)
                 val lineType = (vo as? MapStationVo)?.linesName
-                val alternate = when (vo) {
-                    is MapParkingVo -> vo.level
-                    is MapTotemVehicleVo -> vo.level
-                    is MapTordaLioVo -> vo.level
-                    is MapBlaBlaRideBikeVo -> vo.level
-                    else -> null
-                }
+                val alternate = iconLevel(vo)
                 googleMap?.let { map ->
                     vo.markerOptions
                         .zIndex(10f)
@@ -870,16 +853,12 @@
             // and any other filter: bus-type stations whose operator contains neither "C13" nor
             // "LER".
             val predicate: (MapStationVo) -> Boolean = when (filterType) {
-                FilterType.SEA_SHUTTLE ->
-                    { station -> FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.SEA_SHUTTLE }
+                FilterType.SEA_SHUTTLE, FilterType.SUBWAY, FilterType.TRAMWAY ->
+                    { station -> lineFilterType(station) == filterType }
                 FilterType.LECAR ->
-                    { station -> FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.BUS && (station.operator.contains("C13") || station.operator.contains("LER")) }
-                FilterType.SUBWAY ->
-                    { station -> FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.SUBWAY }
-                FilterType.TRAMWAY ->
-                    { station -> FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.TRAMWAY }
+                    { station -> isLecar(station) }
                 else ->
-                    { station -> FilterType.findFilterType(LineType.findLineType(station.type)) == FilterType.BUS && !station.operator.contains("C13") && !station.operator.contains("LER") }
+                    { station -> lineFilterType(station) == FilterType.BUS && !isLecar(station) }
             }
             // Masquer toutes les non-stations
             markers.filter { it !is MapStationVo }
